A double tap on an item that is already liked removes the like, because the like view treats it as an ordinary toggle. Where a double tap is meant as "I like this", that undoes the user's intent. Screens should be able to opt in to a double tap that keeps an existing like: the heart animates again, and no request or click event is sent. A single tap must still unlike, and screens that do not opt in keep toggling. A tap that is dropped or cannot be reported must also no longer mark the next tap as a double tap.

At present onClick decides between liking and unliking from view.liked alone. When view.liked is true, the listener plays the cancel animation, reports a LIKE_BUTTON click and goes on to remove the like. The isDoubleTap flag is available at that point, but it only ends up as the double_tap value in the event bundle and has no influence on which path is taken. A double tap on a liked view is therefore an unlike, which is wrong for any screen that uses the gesture purely as a way to like.

Whether a double tap should toggle or only like is a choice for each screen, so I make it a constructor parameter, keepLikeOnDoubleTap, with a default of false. LikeImageView builds the listener as LikeViewClickListener(this, feed), and that call still compiles and keeps the toggle. Changing the rule for everybody would be simpler, but it would silently alter what existing screens do with the gesture. I put the parameter last so that the positional arguments keep their meaning.

The flag needs care before it can drive behaviour. Today it is cleared only inside the apply block on the bundle, so three kinds of tap leave it set: one without a login, one that arrives while likeImage.isPlaying is true, and one for which buildFeedBundle returns null. So far a leftover flag only gives a wrong double_tap value on a later event. With the new option it would be worse, because a later single tap would be taken for a double tap and the user could not remove the like with it.

For that reason I copy view.isDoubleTap into a local at the very start of onClick and reset the property there, before the login check. Both event bundles then use the local value. This applies with the option off as well, so reporting changes slightly for existing callers: a double_tap value left over from an earlier tap no longer appears. Clearing the flag only in the new branch would not be enough, since the early returns come before it.

The new branch sits at the top of the liked case, after the isPlaying check, so repeated double taps during the animation are still dropped. It plays the start animation on likeImage and returns. Some feedback is needed, otherwise the gesture looks broken, and the start animation is the one the like path already plays. I expect playStartAnimation(true) to affect only the icon and to finish on the liked state, but that should be checked in FeedActionLottieImage.

I send no LIKE_BUTTON event for a kept like. The liked path passes true as the last argument of buildFeedBundle and the other path passes false, so that argument probably tells an unlike from a like. Reporting a kept like with either value would count an action that never took place. If someone later wants to measure the gesture, it deserves an event of its own.

Take a tap with view.liked true, view.isDoubleTap true, a logged-in user and no animation running. The present code plays the cancel animation, reports double_tap as true if there is a bundle, and removes the like. With keepLikeOnDoubleTap true, the start animation plays and the like stays; with the default false, the outcome is the same as today. Now take a double tap that arrives while isPlaying is true, followed by a single tap once the animation has ended. Today the second tap reports double_tap as true, whereas with the new lines it reports false.

Tests should pin down four cases on a liked view: a double tap with the option on, a double tap with it off, a single tap with it on, and a single tap after a dropped double tap with it on. Only the first should keep the like. A further case should check that isDoubleTap is false after a tap whose bundle is null. One thing remains to be verified in the code that sets isDoubleTap: if the first tap of the pair is also delivered as a click of its own, that click still unlikes before the double tap is recognised, and a screen opting in would have to hold it back.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a LikeImageView in the same way the button listener does, but it reads and
- * clears isDoubleTap. On the unlike path it calls likeViewUpdateCoroutine to remove the like. Both
- * request paths show failures only as toasts.
+ * clears isDoubleTap on every tap. On the unlike path it calls likeViewUpdateCoroutine to remove
+ * the like. With keepLikeOnDoubleTap set, a double tap on a liked view keeps the like and only
+ * replays the animation. Both request paths show failures only as toasts.
  */
 package feed.detail.listeners
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLikeOnDoubleTap when true, a double tap on a view that is already liked never removes
+ * the like. It replays the start animation and sends neither a request nor a LIKE_BUTTON event. A
+ * single tap still removes the like. When false, a double tap toggles the like as a single tap
+ * does.
+ */
 class LikeViewClickListener(
     private val view: LikeImageView,
     private val feed: Feed?,
+    private val keepLikeOnDoubleTap: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The flag belongs to this tap alone, so it is cleared before any early return. Otherwise
+        // a dropped double tap would make the next single tap count as a double tap.
+        val isDoubleTap = view.isDoubleTap
+        view.isDoubleTap = false
+
         val checkLogin = UserManager.checkLogin()
         if (!checkLogin) return
         val likeImage = view.findViewById<FeedActionLottieImage>(ViewIds.detailLike)
@@ -33,13 +46,17 @@
 
         // A liked value of null or false takes the like path.
         if (view.liked == true) {
+            // The like already exists, so the animation is the only feedback. No event is sent,
+            // because nothing was liked or unliked.
+            if (keepLikeOnDoubleTap && isDoubleTap) {
+                likeImage.playStartAnimation(true)
+                return
+            }
             view.findViewById<FeedActionLottieImage>(ViewIds.detailLike).playCancelAnimation(true)
             EventTracker.trackClick(
                 action = "LIKE_BUTTON", eventId = "879195",
                 bundle = FeedReporter.buildFeedBundle(feed, null, true)?.apply {
-                    // The flag is reported, then reset. A null bundle skips this step and leaves
-                    // the flag set.
-                    this.putBoolean("double_tap", view.isDoubleTap.also { view.isDoubleTap = false })
+                    this.putBoolean("double_tap", isDoubleTap)
                 }
             )
             MainScope().launch {
@@ -57,7 +74,7 @@
             EventTracker.trackClick(
                 action = "LIKE_BUTTON", eventId = "879195",
                 bundle = FeedReporter.buildFeedBundle(feed, null, false)?.apply {
-                    this.putBoolean("double_tap", view.isDoubleTap.also { view.isDoubleTap = false })
+                    this.putBoolean("double_tap", isDoubleTap)
                 }
             )
             MainScope().launch {
